The prespawn editor cannot tell whether the user has changed anything. The page that hosts it has no way to know if the pool size or timeout now differ from the values it loaded, and no way to put them back after the user spins away from them. Also, the pool size and timeout passed to the constructor are stored but never shown in the spin boxes. I want the editor to report whether either value differs from what was last loaded, to be able to restore those loaded values, and to show the constructor's values from the start.

Today the panel keeps two int fields, poolsize and timeout, filled from the constructor's ps and to, and then never reads them again. The spin boxes are built over NumericIterator instances on two Range(0, 999) objects and are not given ps or to at all. Their values come only from setFields, which detaches the pool-size listener, sets each iterator's value, hands the iterator back to its spin box, and reattaches the listener. getPoolSize, getTimeout and toString all read the spin boxes directly. So the panel always knows what is on screen, but it keeps no record of what the code last loaded, and the two fields that look meant for that hold only construction-time numbers.

That gap matters to the hosting page. It builds one of these panels per protocol, fills them with setFields, and later reads getPoolSize and getTimeout, or toString, to build its output. It has no way to ask "did the user touch this?" other than keeping its own copies of every value, and it has no way to undo a user's spinning without repeating the values it loaded. Both needs belong to this panel, which already owns the spin boxes and already has fields named for exactly those values.

My plan is to make poolsize and timeout the loaded baseline. The constructor loads ps and to into the spin boxes and records them, and setFields records what it loads. Two small public methods follow from that. isModified returns true when either spin box shows a value other than the baseline. revert calls setFields with the baseline, so the values go back through the same path the page already uses, with the same listener detaching around the pool-size update.

I record the baseline by reading back from the spin box with getPoolSize and getTimeout after setIterator, not by storing the parsed number. The reason is the Range of 0 to 999. If the iterator probably limits a value outside that range, the stored baseline must match what is actually displayed. Otherwise isModified would report a change the user never made. Reading back costs nothing and keeps the comparison about what is on screen.

Another approach the code suggests is to watch changes through the SpinBoxListener that setListener attaches, keeping a dirty flag. I reject it. That listener is attached only to the pool-size spin box, so timeout changes would be missed. It belongs to the page, not to the panel. And setFields deliberately hides code-driven updates from it, so a flag would need its own reset logic. Comparing current values against a baseline has none of those problems. It also treats "changed and changed back" as unmodified, which is what a page deciding whether anything needs saving wants.

For the constructor, I use the same pattern setFields uses: get the iterator, set the value, set the iterator back. No listener exists yet at that point, so nothing needs detaching. Callers construct with ("TCP", 0, 0), ("NMP", 0, 0) and so on, and the iterators probably already start at 0, the bottom of the range. For them the visible state after construction should stay the same. The difference only shows for a caller that passes nonzero values, which now appear in the spin boxes instead of being silently ignored. The file's header comment says the constructor's values are only stored in fields, so I rewrite it to describe the new behaviour. I also add a short comment on the two fields saying they are the loaded baseline.

Within setFields I keep the existing order. The pool size is parsed and applied first, then the listener is reattached, then the timeout is parsed and applied. Each baseline field is updated right after its own spin box is set. If the timeout string fails to parse, Integer.parseInt still throws NumberFormatException after the pool size has been applied, as today. The pool-size baseline then matches what is shown and the timeout baseline keeps its old value, which stays consistent with the screen. setFields(int, int) still delegates to the string version, so it updates the baseline too.

revert inherits setFields' handling of sbl. If no listener was set, setFields already calls removeSpinBoxListener and addSpinBoxListener with null, and revert behaves the same way. I leave that alone, because changing it would change setFields for every caller. getPoolSize, getTimeout and toString are untouched, so the PRESPAWN_DESC text the page builds does not change.

An example: construct with ("TCP", 0, 0) and then call setFields(10, 5). The spin boxes show 10 and 5, the baseline becomes 10 and 5, isModified is false, and toString gives (PRESPAWN_DESC=(PROTOCOL=TCP)(POOL_SIZE=10)(TIMEOUT=5)). If the user spins the pool size to 11, isModified becomes true and toString shows POOL_SIZE=11. After revert, the pool size shows 10 again, isModified is false, and the string matches the first one. Today that sequence has no isModified or revert. A panel constructed with ("IPC", 3, 7) shows 0 and 0 until setFields is called, while after the change it shows 3 and 7 at once with a baseline of 3 and 7.

A test should cover the following. isModified is false right after construction and right after setFields. It turns true when either spin box alone changes, including the timeout, which the listener never sees. It returns to false when a value is spun back by hand. revert restores both values without a listener callback for the pool size. A setFields call whose timeout string is not a number leaves the pool size applied and isModified false.

@@ -1,8 +1,9 @@
 /*
  * Edits the pool size and timeout of one prespawn protocol with two spin boxes, each limited by a
- * Range of 0 to 999. The spin boxes take their values from setFields, not from the constructor's
- * ps and to, which are only stored in fields. toString reads the spin boxes directly and builds a
- * PRESPAWN_DESC entry for the protocol fixed at construction.
+ * Range of 0 to 999. The spin boxes start with the constructor's ps and to and are later loaded
+ * by setFields. The values last loaded are kept, so isModified can tell whether the user has
+ * changed either spin box and revert can load them again. toString reads the spin boxes directly
+ * and builds a PRESPAWN_DESC entry for the protocol fixed at construction.
  */
 package oracle.network.config.listener;
 
@@ -22,6 +23,10 @@
   extends EwtPanel
 {
   private String protocol;
+  /**
+   * The pool size and timeout last loaded into the spin boxes by the constructor or setFields,
+   * read back from the spin boxes so they match what was shown.
+   */
   private int poolsize;
   private int timeout;
   private SpinBox psSpin, toSpin;
@@ -42,13 +47,22 @@
   {
     this.setLayout(new GridBagLayout());
     protocol = prot;
-    poolsize = ps;
-    timeout = to;
 
     psLabel    = new Label(ns.getString("LCCNumber"));
     psSpin = new SpinBox(btf1, nit1);
     toLabel    = new Label(ns.getString("LCCTimeout"));
     toSpin = new SpinBox(btf2, nit2);
+
+    // No listener is attached yet, so the starting values can be set directly.
+    NumericIterator it = (NumericIterator)psSpin.getIterator();
+    it.setValue(ps);
+    psSpin.setIterator(it);
+    poolsize = getPoolSize();
+
+    it = (NumericIterator)toSpin.getIterator();
+    it.setValue(to);
+    toSpin.setIterator(it);
+    timeout = getTimeout();
 
     ListenerGeneric.constrain(this,psLabel, 0,0,1,1,1);
     ListenerGeneric.constrain(this,psSpin,1,0,1,1,1);
@@ -78,12 +92,15 @@
     it.setValue(Integer.parseInt(ps));
     // Setting the modified iterator back makes the spin box show the new value.
     psSpin.setIterator(it);
+    // Remember what is now shown, so later user changes can be detected and reverted.
+    poolsize = getPoolSize();
 
     psSpin.addSpinBoxListener(sbl);
 
     it = (NumericIterator)toSpin.getIterator();
     it.setValue(Integer.parseInt(to));
     toSpin.setIterator(it);
+    timeout = getTimeout();
   }
 
   public int getPoolSize()
@@ -94,6 +111,24 @@
   public int getTimeout()
   {
       return ((Integer)toSpin.getValue()).intValue();
+  }
+
+  /**
+   * Tells whether either spin box now shows a value other than the one last loaded by the
+   * constructor or setFields.
+   */
+  public boolean isModified()
+  {
+    return getPoolSize() != poolsize || getTimeout() != timeout;
+  }
+
+  /**
+   * Loads the values last loaded by the constructor or setFields back into the spin boxes. As
+   * with setFields, the pool-size listener is not told of this update.
+   */
+  public void revert()
+  {
+    setFields(poolsize, timeout);
   }
 
   public String toString()
